If the chosen extractor fails while it is being initialised with the output, the selector still keeps it as the chosen one. The next call to c then returns early, so reads go to an extractor that never finished setting up, and the failed instance is never released. A failed initialisation should leave nothing chosen, release that instance, and let the next call choose again.

Today c stores the extractor in this.extractor before calling l(extractorOutput) on it. That happens in two places. The lone-candidate branch assigns single and then calls single.l. The probing branch assigns this.extractor inside the loop as soon as a candidate's c returns true, and calls this.extractor.l only after the loop. In both places, if l throws, the field already points at an extractor whose setup did not finish. Every later call to c then takes the early return, because of the `this.extractor != null` check. After that, e hands reads to that extractor, a forwards seeks to it, and b may reach into its Mp3Extractor.

Take a factory that returns a single extractor X whose l throws a RuntimeException. Today the first c leaves extractor == X and rethrows. A retry of c only replaces the input and returns. The following e calls X.b on an extractor that never got its output. After the fix, the first c releases X, leaves extractor null and rethrows. A retry asks the factory for fresh candidates and tries again. A persistent fault therefore shows up again rather than turning into odd reads later. The probing case works the same way. Suppose candidates A and B, where A's c returns true and A.l throws. Today A stays chosen. After the fix, A is released and nothing is chosen.

The fix is to publish the extractor only after l succeeds. In the probing branch I keep the winner in a local, chosen, rather than writing the field from inside the loop. The position checks in the catch block and after each attempt then test chosen != null instead of this.extractor != null. Their meaning is unchanged. Within the loop the field could only be non-null after a candidate had won, and that is exactly when chosen is set. Resetting the field to null after a failed l would also work. It is clumsier, though, and leaves a window where the field names an extractor that is not initialised.

On failure I catch RuntimeException around l, release the candidate and rethrow the same exception. The caller sees exactly what it sees today. Catching RuntimeException compiles whatever l declares. A checked exception from l, if it declares one, would still propagate without the release, and I accept that. The input is still assigned at the top of c, so d keeps reporting its position after a failed attempt, just as it does now. When no candidate matches, the UnrecognizedInputFormatException path is untouched, with the same message and the same failure list. The class comment says an extractor is chosen "only the first time", which stops being true, so I reword it to say an extractor is chosen until one has been set up.

A test should use a stub extractor whose l throws. It should check that c rethrows that exception, that release was called on the stub, and that a second c with a working factory picks and initialises a new extractor. It should also confirm that the normal path still calls l exactly once and that repeated c calls keep the same extractor.

@@ -1,6 +1,7 @@
 /*
  * Picks one extractor for a progressive stream and then feeds reads to it. c wraps the byte source
- * in a new DefaultExtractorInput on every call but chooses an extractor only the first time. A
+ * in a new DefaultExtractorInput on every call but chooses an extractor only until one has been
+ * set up; if initialising the chosen one fails it is released and the next c chooses again. A
  * lone candidate from the factory is taken directly; otherwise candidates are tried in order and
  * the first whose c returns true wins. e, a and b forward to the chosen extractor, and release
  * drops both the extractor and the input so the next c chooses afresh.
@@ -59,15 +60,23 @@
         // A single candidate is used without probing the input.
         if (extractorsCreateExtractors.length == 1) {
             Extractor single = extractorsCreateExtractors[0];
+            // The extractor is kept only once l has succeeded, so a failed initialisation leaves
+            // nothing chosen and the next c starts over.
+            try {
+                single.l(extractorOutput);
+            } catch (RuntimeException e) {
+                single.release();
+                throw e;
+            }
             this.extractor = single;
-            single.l(extractorOutput);
         } else {
+            Extractor chosen = null;
             int count = extractorsCreateExtractors.length;
             for (int i = 0; i < count; i++) {
                 Extractor extractor = extractorsCreateExtractors[i];
                 try {
                     if (extractor.c(this.input)) {
-                        this.extractor = extractor;
+                        chosen = extractor;
                         Preconditions2.ensureState(true);
                         this.input.e();
                         break;
@@ -80,7 +89,7 @@
                 } catch (Throwable throwable) {
                     // The same position check runs on an unexpected error, then input.e() runs and
                     // the error is rethrown.
-                    boolean positionUnchanged = this.extractor != null || this.input.getPosition() == position;
+                    boolean positionUnchanged = chosen != null || this.input.getPosition() == position;
                     Preconditions2.ensureState(positionUnchanged);
                     this.input.e();
                     throw throwable;
@@ -88,12 +97,19 @@
                 // This runs after each non-winning attempt, including an EOF. Unless an extractor
                 // has been chosen, the candidate must have left the input at the start position,
                 // and input.e() then runs before the next candidate.
-                boolean positionUnchanged = this.extractor != null || this.input.getPosition() == position;
+                boolean positionUnchanged = chosen != null || this.input.getPosition() == position;
                 Preconditions2.ensureState(positionUnchanged);
                 this.input.e();
             }
-            if (this.extractor != null) {
-                this.extractor.l(extractorOutput);
+            if (chosen != null) {
+                // As with a lone candidate, the winner is kept only once l has succeeded.
+                try {
+                    chosen.l(extractorOutput);
+                } catch (RuntimeException e) {
+                    chosen.release();
+                    throw e;
+                }
+                this.extractor = chosen;
             } else {
                 // The message lists the simple class name of each candidate's e(), for example
                 // "None of the available extractors (A, B) could read the stream."; the extra 58
